The Austria reference parser drops its result whenever it is serialized, deserialized or cloned. `serialize()` returns null and `deserialize()` ignores its bytes. `clone()` gives back a parser with a fresh, empty native context. So a parser that has read a reference loses it on any round trip, even though its own Result can already serialize and deserialize through native code.

The parser's state should survive all three operations:
- serializing and then deserializing a parser should restore the same reference;
- a clone should hold the same reference as the original;
- empty or missing data should leave the parser without a result.

The parser's state here is its result. The parser is built around one native context. Its Result wraps the handle that `nativeGetNativeResultContext` returns for that context, and that handle stays fixed for the parser's life. Every way of changing what the parser holds goes through `nativeConsumeResult`: `assignFrom` passes another parser's result context, `setResult` passes a given result's context, and `reset` passes 0. This class exposes no setters or options of its own, so what the parser holds is the reference its Result reads back through `referenceNativeGet`.

The parser-level persistence methods ignore that state. `serialize()` returns null. `deserialize(byte[] data)` has an empty body. `clone()` builds a brand-new parser on `nativeConstruct()` and copies nothing, which makes it identical to `create()`. The Result class already has the native pieces a persistence path needs: `nativeConstruct`, `nativeSerialize`, `nativeDeserialize` and `nativeDestruct`. The gap is that the parser never calls them for itself.

I see two ways to close it. One is to declare new native methods on the parser for its own serialization. That would need native code I do not control, so I rule it out.

The other uses what this file already has. To serialize the parser, I serialize its current result. To deserialize, I load bytes into a result and hand that result to the parser with `nativeConsumeResult`, the same call `setResult` makes. I take this second way. Nothing new crosses the native boundary, and the parser's serialized form is exactly the Result's serialized form.

`serialize()` therefore returns `Result.nativeSerialize` applied to `getResult().getNativeContext()`. That is the same handle `assignFrom` already reads from the source parser. The bytes match what the parser's Result would return from its own `serialize()`, so any code that can deserialize a Result can read them too.

For `deserialize`, I cannot write straight into the parser's result handle with `nativeDeserialize`. I do not know whether the native parser keeps side state tied to its result, and every existing state change goes through `nativeConsumeResult`. I keep to that.

I add a small private static helper that works in four steps:
- it creates a temporary native result with `Result.nativeConstruct()`;
- it deserializes the bytes into that temporary result;
- it consumes the temporary result into the parser's context;
- it destroys the temporary result in a finally block.

Destroying it afterwards rests on how `setResult` is used. A caller passes in a Result it still owns and may keep using, so `nativeConsumeResult` probably copies the values rather than taking ownership of the handle. This still has to be checked against the native side. If consume did take ownership, the helper would double-free.

The finally block matters if `nativeDeserialize` throws on malformed bytes. The temporary handle is still released, and the exception still reaches the caller.

I treat null or zero-length data as "no result" and call `reset()`, which passes 0 to `nativeConsumeResult` exactly as before. There are two reasons. First, serialized parsers written before this change would have produced null, so null has to stay harmless. Second, feeding an empty array to the native deserializer has undefined results.

For `clone()`, the cleanest approach is to construct the new parser as before and then call `assignFrom(this)` on it. The two objects are different instances of the same class, so `assignFrom` skips its identity check and its type check passes. It then consumes this parser's result context into the clone's own context.

The clone still owns a separate native context, so destroying one parser does not affect the other. I leave `create()` alone, and it still returns an empty parser. The difference between the two methods is now intentional, and I say so in a short comment.

Example: a parser whose result reads back some reference R. Today `serialize()` gives null. A fresh parser that receives those bytes through `deserialize(null)` does nothing, so its `getResult().getReference()` returns whatever an empty native result reports. Today `clone()` likewise gives a parser whose reference is that empty value, not R.

Under the new lines, `serialize()` returns bytes B, the same bytes `getResult().serialize()` gives. A fresh parser calling `deserialize(B)` gets R from its own `getResult().getReference()`, and `clone().getResult().getReference()` also gives R.

Callers will notice three changes. `serialize()` now returns a byte array instead of null, `deserialize` now changes the parser's state, and `clone()` now carries the result. The base class probably uses `serialize` and `deserialize` when writing and reading the parcel. If so, parcelled parsers will also start carrying their result, which is what the task asks for.

The parcel constructor builds the Result from the parser's native context before the parcel is read. `deserialize` therefore always has a live result handle to consume into. Sender and receiver of a parcel run the same code, so the format change does not affect stored data. Whether anything persisted relied on null still has to be confirmed, but null input is handled by the reset path anyway.

Two comments need updating. The header should mention that the parser now carries its result through these operations. The Result's `serialize` gets a note that the parser's `serialize` produces the same bytes, because the two must stay in step. The comment on `reset` remains accurate, since `reset` still calls `nativeConsumeResult` with 0 and is now simply reused by `deserialize`.

Tests should pin down four cases:
- a serialize/deserialize round trip between two parsers preserves `getReference()`, and the bytes equal `getResult().serialize()`;
- `deserialize(null)` and `deserialize(new byte[0])` both leave the parser as `reset()` would;
- `clone()` yields an instance distinct from the original with a different native context and the same reference;
- resetting the original afterwards leaves the clone's reference untouched, which shows the clone does not share native state.

@@ -5,7 +5,10 @@
  * from it. assignFrom, setResult and reset all go through nativeConsumeResult, giving the parser a
  * result context from another parser, from a given result, or 0. The Result reads its reference
  * string from native code whenever it is asked and copies or serializes itself through native
- * calls.
+ * calls. The parser's own serialize, deserialize and clone carry that result as well: serialize
+ * returns the bytes of the current result, deserialize loads such bytes back into the parser's
+ * result context through nativeConsumeResult, and clone starts its own native context from the
+ * current result.
  */
 package com.microblink.entities.parsers.photopay.austria.reference;
 
@@ -62,6 +65,21 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     public static native void nativeDestruct(long nativeContext);
+
+    /**
+     * Loads serialized result data into a temporary native result and hands it to the parser
+     * identified by nativeContext, in the same way setResult hands over a result it does not own.
+     * The temporary native result is destroyed afterwards, also when deserializing it fails.
+     */
+    private static void consumeSerializedResult(long nativeContext, byte[] data) {
+        long resultNativeContext = AustriaReferenceParser.Result.nativeConstruct();
+        try {
+            AustriaReferenceParser.Result.nativeDeserialize(resultNativeContext, data);
+            nativeConsumeResult(nativeContext, resultNativeContext);
+        } finally {
+            AustriaReferenceParser.Result.nativeDestruct(resultNativeContext);
+        }
+    }
 
     @Override
     public void assignFrom(Entity entity) {
@@ -78,8 +96,18 @@
 
     }
 
+    /**
+     * Restores the parser's result from bytes produced by serialize. Null or empty data stands for
+     * a parser without a result, so the parser is reset in the same way as reset does.
+     */
     @Override
     public void deserialize(byte[] data) {
+        if(data == null || data.length == 0) {
+            this.reset();
+            return;
+        }
+
+        consumeSerializedResult(this.getNativeContext(), data);
     }
 
     @Override
@@ -95,7 +123,11 @@
 
     @Override
     public Object clone() {
-        return new AustriaReferenceParser(nativeConstruct());
+        // Unlike create, a clone carries the current result over to its own native context, so
+        // the two parsers hold equal results but share no native state.
+        AustriaReferenceParser parser = new AustriaReferenceParser(nativeConstruct());
+        parser.assignFrom(this);
+        return parser;
     }
 
     @Override
@@ -106,7 +138,9 @@
 
     @Override
     public byte[] serialize() {
-        return null;
+        // The parser exposes no settings of its own, so its state is its current result. The
+        // bytes are the same as those the parser's Result returns from its own serialize.
+        return AustriaReferenceParser.Result.nativeSerialize(this.getResult().getNativeContext());
     }
 
     @Override
@@ -180,6 +214,8 @@
             return referenceNativeGet(this.getNativeContext());
         }
 
+        // AustriaReferenceParser.serialize returns these same bytes for the parser's result, and
+        // AustriaReferenceParser.deserialize reads them back, so both must keep to this format.
         @Override
         public byte[] serialize() {
             return nativeSerialize(this.getNativeContext());
